Every node lookup, write, existence check and delete goes through the key mapping, and `findAll` runs once per scanned key. Both do more work per call than they need to. They should stay cheaper on these frequent paths while producing exactly the same Redis keys and results.

`wrapKey` runs on every `sync2Redis`, `delete`, `exists` and `findOne`, so it is the hottest code in the class. Today it scans the id twice for the underscore, once with `contains` and once with `indexOf`. It then copies the prefix with `substring`, lowercases it, and feeds it to a string `switch`, which hashes it and then runs `equals`. All of that work only decides between three constants. The `mapserver` branch and the `default` branch both leave the initial `NS_MAPS` untouched.

I will find the underscore once, with `indexOf('_')`. I will then test the prefix in place with a small helper that first compares the prefix length with the candidate name's length and only then calls `regionMatches` with case ignored. Most ids fail on the length check alone, and no temporary prefix string is created. Only `manager` and `tiler` need explicit checks, because anything else, `mapserver` included, keeps `NS_MAPS`. I prefer this to keeping the `switch` over a lowercased copy, because the copy is the main allocation on this path. For ASCII type names the case-insensitive region match gives the same answers as lowercasing and comparing. The id is still cut after the first underscore in every case, so the key format stays the same.

Edge cases:
- An empty prefix has length 0, matches nothing, and falls back to `node_mapserver`.
- An id without an underscore stays whole.
- `"tiler_n1"` gives `"node_tiler:n1"` both before and after.
- `"Foo_1"` gives `"node_mapserver:1"` both before and after; its prefix length of 3 is rejected immediately.
- `"n1"` gives `"node_mapserver:n1"`.
- `"MANAGER_x"` gives `"node_manager:x"` both before and after.

The comment above the logic needs rewording, since it describes the same rules but no longer matches the structure.

In `findAll`, the result list grows from its default capacity even though the number of keys is known from `scan`. `NodeBuilder.getInstance()` is also called on every iteration. I will presize the list to `nodes.size()` and fetch the builder once before the loop. The order of the list and the per-key `get` stay the same. A test should pin `wrapKey` for each type in mixed case, for an empty prefix, for an unknown prefix and for an id without an underscore.

@@ -50,32 +50,24 @@
     protected String wrapKey(String id) {
 
         String category = NS_MAPS;
-        // Only the text before the first underscore is read as a node type, compared in lower
-        // case, and the id keeps the rest. An unknown or empty type falls back to node_mapserver
-        // while the type is still stripped, so "Foo_1" becomes "node_mapserver:1"; an id with no
-        // underscore stays whole, so "n1" becomes "node_mapserver:n1".
-        if(id.contains("_")) {
-            int subIdx = id.indexOf("_");
-            String strNodeType = id.substring(0, subIdx).toLowerCase();
+        // Only the text before the first underscore is read as a node type, compared ignoring
+        // case in place, and the id keeps the rest. "mapserver", an unknown or an empty type all
+        // give node_mapserver while the type is still stripped, so "Foo_1" becomes
+        // "node_mapserver:1"; an id with no underscore stays whole, so "n1" becomes "node_mapserver:n1".
+        int subIdx = id.indexOf('_');
+        if (subIdx >= 0) {
+            if (isNodeType(id, subIdx, "manager")) {
+                category = NS_MANAGER;
+            } else if (isNodeType(id, subIdx, "tiler")) {
+                category = NS_TILER;
+            }
             id = id.substring(subIdx + 1);
-
-            if (strNodeType.length() > 0) {
-                switch (strNodeType) {
-                    case "mapserver":
-                        category = NS_MAPS;
-                        break;
-                    case "manager":
-                        category = NS_MANAGER;
-                        break;
-                    case "tiler":
-                        category = NS_TILER;
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
         return category + ":" + id;
+    }
+
+    private static boolean isNodeType(String id, int typeLen, String type) {
+        return typeLen == type.length() && id.regionMatches(true, 0, type, 0, typeLen);
     }
 
     @Override
@@ -101,12 +93,13 @@
     @Override
     public List<INodeService> findAll() throws Exception {
         List<String> nodes = redis.scan("node_");
-        List<INodeService> list = new ArrayList<>();
+        List<INodeService> list = new ArrayList<>(nodes.size());
+        NodeBuilder builder = NodeBuilder.getInstance();
         for (String nodeKey: nodes) {
             // Each scanned key is used as found, without wrapKey, and its value is parsed with the
             // NodeBuilder singleton.
             String nodeStr = redis.get(nodeKey).toString();
-            INodeService nodeService = NodeBuilder.getInstance().fromJson(nodeStr);
+            INodeService nodeService = builder.fromJson(nodeStr);
             list.add(nodeService);
         }
         return list;
